The review screen groups checklist checkpoints by stage and gives each group the item key "stage-" plus the stage name. A checkpoint with no stage (null) and one whose stage is literally "null" land in separate groups but get the same key, and duplicate keys in the item list are probably rejected at runtime. The grouping and the key rule are also buried inside one long method with raw types, so neither can be checked on its own. Every stage group, including the one without a stage, should get a unique key. Both rules should be testable without building a screen.

Today `invoke` does everything in one pass. It adds the top bar and summary, then groups `PracticalMockScreens.checklistItems` into a raw `LinkedHashMap` keyed by `MockCheckpoint.stage`. It walks the map's entries through a raw `Iterator` and emits one item per group with the key `"stage-" + stage`. After that come notes, save, the optional saved message and the history block. The grouping uses raw `List` and `Map.Entry` types with casts on every access.

The comment above the stage item claims the key is unique "because grouping has already merged equal stage names". That holds for non-null names. It does not hold when the stage can be null. `LinkedHashMap` accepts a null key and treats it as distinct from the string "null". String concatenation, however, turns a null `stage` into the text "null". So a checklist whose checkpoints carry the stages "null" and null produces two groups, and both become items keyed "stage-null".

The item keys must be unique within the list, as the existing comment itself says. A lazy list builder of this kind probably refuses a duplicate key outright or mixes up the state of the two items. Either way the screen breaks on data the grouping step handles without complaint.

Take checkpoints with stages "A", null, "A", "null". Under the present lines the groups are "A" with two checkpoints, null with one and "null" with one, in that order. The keys emitted are "stage-A", "stage-null" and "stage-null", so the key is duplicated. Under the new lines the groups are the same, but the keys become "stage-A", "stage_none" and "stage-null", all distinct. The stage value handed to `QuizComposable` is unchanged in every case, so the null group still receives null as its stage.

I want a key for the null stage that cannot collide with anything the list already produces. Every named stage yields a key starting with "stage-". The fixed keys are "top_bar", "summary", "notes", "save", "saved_message" and "history_title". "stage_none" matches none of these and cannot be produced by any stage name, because the prefix differs at the sixth character. I put it in a package-private constant, `NO_STAGE_KEY`, next to the fields so it has one definition. A small static `stageKey` maps null to it and everything else to "stage-" plus the name. Item keys of named stages stay exactly as they are. Only the null stage changes, from "stage-null" to "stage_none".

The code itself suggests another fix: folding null into the "null" group, or skipping null-stage checkpoints. Folding would silently merge checkpoints that belong to no stage with a real stage that happens to carry that name. Skipping would drop checklist entries from the review. Both change what the user sees. Another option is to escape stage names so they can never contain the literal "null". That would change the key of every stage and buys nothing over a dedicated key for the one ambiguous case.

The grouping itself moves into a static `groupByStage(Iterable<?>)` that returns a typed `LinkedHashMap<String, List<MockCheckpoint>>`. Its behaviour is the same: stages appear in the order first met, and each group keeps its checkpoints in input order. A cast to `MockCheckpoint` per element stays, because the source is probably still a raw or loosely typed iterable. The field `PracticalMockScreens.checklistItems` was assigned to a raw `Iterable` before, so passing it as `Iterable<?>` compiles either way. Pulling it out makes the ordering and the null handling checkable with a plain list of checkpoints, without a `Drawing` or any state objects.

The loop in `invoke` becomes a typed for-each over the entry set. That makes the `java.util.Iterator` import unused, so it goes. `Map`, `List`, `ArrayList` and `LinkedHashMap` are all still used, either in `invoke` or in the new static method. When handing the group to `QuizComposable`, I keep the raw `(List)` cast. I do not know its parameter's exact type, and a raw list converts to whatever list type it declares, just as it does today.

Comments need mending in three places. The header says there is one section per checklist stage and should now say that checkpoints without a stage share one section of their own. The comment about key uniqueness has to stop resting on "grouping merged equal names" and instead point at the key rule. The worked example with stages A, B, A stays true, and I add a sentence about the null group.

Everything else in `invoke` stays as it is: the top bar, summary, notes and save items, the saved message read from `savedMessage`, and the history title and entries. The constructor and the public fields are untouched, so the call in `PracticalMockScreens` still compiles and passes the same ten values. Nothing outside this class reads the stage item keys as far as I can tell, though that is worth a quick check. The only observable difference is the key of the null-stage section.

A test should pin down several things. `groupByStage` on stages A, B, A yields keys A then B, with two checkpoints then one, and with input order kept inside each group. An input mixing null and "null" yields two separate groups. `stageKey(null)` differs from `stageKey("null")`. `stageKey("A")` is still "stage-A". `stageKey("")` gives "stage-", which is unique as long as only one empty stage group exists, and the map guarantees that. An empty checklist yields an empty map and no stage items at all.

@@ -1,6 +1,7 @@
 /*
  * Builds the item list of a review screen inside a Drawing. Fixed keyed items come first: the top
- * bar, a summary, one section per checklist stage, notes and save. After them come an optional
+ * bar, a summary, one section per checklist stage (checkpoints without a stage share one section of
+ * their own), notes and save. After them come an optional
  * saved message and, when the history is non-empty, a title plus one item per history entry. The
  * same MutableState objects are handed to several items: stages and savedMessage go to the stage
  * sections and the save item, and history goes to the summary, save and history items.
@@ -10,7 +11,6 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +30,9 @@
     public final MutableState notes;
 
     public final SharedPreferences prefs;
+
+    /** Item key of the section holding checkpoints whose stage is null. */
+    static final String NO_STAGE_KEY = "stage_none";
 
     public ReviewScreen(Factory host, int selectedIndex, boolean expanded, int pageSize, int mode,
                         MutableState history, MutableState stages, MutableState savedMessage, MutableState notes,
@@ -62,29 +65,17 @@
         // The summary receives selectedIndex, expanded, pageSize and mode unchanged. The save item
         // receives the same four values.
         Drawing.item(drawing, "summary", new Dialog(new SummaryContent(item, isQuiz, this.pageSize, this.mode, historyLocal), true, -34506614), 2);
-        Iterable collection = PracticalMockScreens.checklistItems;
         // Group the checklist items by stage, keeping the order in which stages first appear.
-        LinkedHashMap stageGroups = new LinkedHashMap();
-        for (Object checkpoint : collection) {
-            String key = ((MockCheckpoint) checkpoint).stage;
-
-            List toAdd = (List) stageGroups.get(key);
-            if (toAdd == null) {
-                toAdd = new ArrayList();
-                stageGroups.put(key, toAdd);
-            }
-            toAdd.add(checkpoint);
-        }
+        Map<String, List<MockCheckpoint>> stageGroups = groupByStage(PracticalMockScreens.checklistItems);
 
         // Each group becomes one item, in first-appearance order. For example, checkpoints with
         // stages A, B, A give "stage-A" holding two checkpoints, then "stage-B" holding one.
-        Iterator entries = stageGroups.entrySet().iterator();
-        for (; entries.hasNext(); ) {
-            Map.Entry entry = (Map.Entry) entries.next();
-            String stage = (String) entry.getKey();
-            // Item keys must be unique within the list. A "stage-" key is unique because grouping
-            // has already merged equal stage names.
-            Drawing.item(drawing, "stage-" + stage, new Dialog(new QuizComposable(stage, (List) entry.getValue(), this.stages, this.savedMessage), true, 1747855270), 2);
+        // Checkpoints with a null stage form one group keyed NO_STAGE_KEY.
+        for (Map.Entry<String, List<MockCheckpoint>> entry : stageGroups.entrySet()) {
+            String stage = entry.getKey();
+            // Item keys must be unique within the list. stageKey gives each distinct stage, null
+            // included, a key of its own, and none of them equals a fixed item key.
+            Drawing.item(drawing, stageKey(stage), new Dialog(new QuizComposable(stage, (List) entry.getValue(), this.stages, this.savedMessage), true, 1747855270), 2);
         }
         Drawing.item(drawing, "notes", new Dialog(new SectionRenderer(5, this.notes), true, -718736919), 2);
         Drawing.item(drawing, "save", new Dialog(new PreferenceCardContent(item, isQuiz, pageSize, mode, prefs, this.stages, this.notes, historyLocal, this.savedMessage), true, -1402967224), 2);
@@ -110,4 +101,31 @@
 
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Groups checkpoints by their stage, keeping the order in which stages first appear and the
+     * input order inside each group. Checkpoints whose stage is null share the null key, which
+     * stays separate from a stage literally named "null".
+     */
+    static LinkedHashMap<String, List<MockCheckpoint>> groupByStage(Iterable<?> checkpoints) {
+        LinkedHashMap<String, List<MockCheckpoint>> groups = new LinkedHashMap<>();
+        for (Object element : checkpoints) {
+            MockCheckpoint checkpoint = (MockCheckpoint) element;
+            List<MockCheckpoint> group = groups.get(checkpoint.stage);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(checkpoint.stage, group);
+            }
+            group.add(checkpoint);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the item key of a stage section. Named stages keep the "stage-" prefix; the null
+     * stage gets NO_STAGE_KEY, which no named stage and no fixed item can produce.
+     */
+    static String stageKey(String stage) {
+        return stage == null ? NO_STAGE_KEY : "stage-" + stage;
+    }
 }
